Code that talks to a tested device often has to decide whether the connected unit is new enough for a feature, for example "hardware 3 with firmware 10 or later". Today the only ways to ask are reading the two numbers separately or comparing the text from getEquipmentVersion. Comparing the text gives wrong answers, because "1.3.12" sorts before "1.3.9". Callers should be able to ask this object directly whether its version reaches a given minimum, given either as numbers or as a version string. An unknown version must never count as new enough, and a malformed minimum must not throw.

The object keeps the device version as two ints, hardware and firmware. Both start at -1 to mean unknown. setEquipmentVersion fills them from a dot-separated string, using parts 1 and 2. getEquipmentVersion rebuilds a string from firmwareFull plus the two numbers, or returns "-1.-1.-1" while either number is unknown. isEquipmentVersionDefinied reports whether both are above -1. Nothing here orders two versions. A caller that wants a minimum check has to rebuild the ordering rules itself.

The obvious shortcut is to compare getEquipmentVersion strings, and it is wrong. After setEquipmentVersion("0.3.12") the object holds hardware 3 and firmware 12, and getEquipmentVersion returns "1.3.12". Compared as text with a minimum of "1.3.9", "1.3.12" comes out smaller, because '1' sorts before '9'. So a device on firmware 12 would be judged older than firmware 9. The leading "1" also comes from firmwareFull rather than from the device, so string comparison would mix in a part that was never parsed. The comparison belongs here, next to the fields and the parsing rules.

I want three public methods. compareEquipmentVersion(int, int) gives the ordering itself. isEquipmentVersionAtLeast(int, int) is the common yes/no question. isEquipmentVersionAtLeast(String) lets a caller write the minimum the way versions are written everywhere else. The ordering is hardware first, then firmware. That is the order the numbers appear in getEquipmentVersion, and hardware is the more significant part of the string. The leading part plays no role, since the device never supplies it and firmwareFull keeps its fixed value.

The string variant has to read the minimum exactly the way setEquipmentVersion reads a device version. Otherwise "1.3.10" could mean one thing when stored and another when used as a threshold. So I pull the parsing out of setEquipmentVersion into a private static helper. The helper splits on dots, parses parts 1 and 2, and returns them as a two-element array of hardware and firmware. Both places then share one rule.

The helper keeps the failure behaviour of the present lines by throwing rather than catching. A null string gives NullPointerException, too few parts give ArrayIndexOutOfBoundsException, and a non-numeric part gives NumberFormatException. setEquipmentVersion calls it inside its existing try and keeps its catch of Exception, so malformed input is still swallowed there. Neither field changes and no notification goes out. The assignment and the notifyObservers call also stay inside that same try. An exception thrown by an observer is still swallowed as it is today, and the order of assignment, setChanged and notification stays the same.

The numeric results of setEquipmentVersion do not change either. "0.3.12" still stores 3 and 12. "2.x.5" still stores nothing. "1.-2.5" still stores hardware -2 and firmware 5, because Integer.parseInt accepts the sign just as before.

For the string minimum, a malformed value returns false instead of throwing. That matches the forgiving style of setEquipmentVersion and the task's demand that a bad minimum must not throw. A caller gating a feature on a threshold it built wrongly should simply not get the feature.

Unknown versions need a firm rule. isEquipmentVersionAtLeast returns false whenever isEquipmentVersionDefinied is false, for both overloads. The comparison is never run against -1 values, so a device whose version has not arrived yet never passes a gate. compareEquipmentVersion cannot return a meaningful sign in that state. It throws IllegalStateException instead, which makes the misuse visible rather than returning a number that looks like an answer.

The definedness test stays exactly as it is. It is firmware > -1 && hardware > -1, so zero counts as known. A matching test therefore guards isEquipmentVersionDefinied and the new methods, while getEquipmentVersion checks only for -1. A stored value like hardware -2 from a signed string counts as unknown, because -2 is not above -1. I extend the comment on isEquipmentVersionDefinied to say the comparisons rely on it too.

Two examples with the new lines. After setEquipmentVersion("0.3.12"), isEquipmentVersionAtLeast("1.3.10") parses the minimum as hardware 3 and firmware 10. The hardware values are equal, firmware 12 against 10 compares positive, and the result is true. isEquipmentVersionAtLeast("1.4.0") gives false, since hardware 3 is below 4 and firmware is never looked at. isEquipmentVersionAtLeast("2.3") gives false, because the minimum has only two parts. A fresh object, or one where only setFirmware(12) has been called, gives false for any minimum, because hardware is still -1. compareEquipmentVersion(3, 12) on the first object returns 0.

I leave out other directions the code hints at. I could make setEquipmentVersion store part 0 into firmwareFull so the full triple becomes comparable. But the comment on firmwareFull says it is never updated, and getEquipmentVersion's documented "1.3.12" output depends on that. Changing it would alter what existing callers, probably including the Android subclass and whatever reads the string, see today. I also skip a public static comparator for two arbitrary strings, because the need is always "this device against a threshold". No new observer code is needed, since the comparisons only read state and fire no notifications. The class comment and the firmwareFull comment get one sentence each, so nobody expects the leading part to matter in a comparison.

A test should pin these cases down. It should check the "1.3.12" against "1.3.9" case, which text comparison gets wrong and the new method gets right. It should check that an equal version counts as at least. It should check that hardware wins over firmware, so 4.0 beats 3.99. It should check false for unknown versions and for null, short or non-numeric minimums, and that compareEquipmentVersion throws while undefined. Finally, it should confirm that setEquipmentVersion still ignores "2.x.5" without sending any notification.

@@ -2,7 +2,8 @@
  * Holds the identity of a tested device and announces each change to Observers. Every setter
  * stores its value, marks the object changed and passes one of the negative CHANGED_ codes, so an
  * observer can tell which field moved. Hardware and firmware start at -1 for unknown, and
- * subclasses implement notifyAllFields.
+ * subclasses implement notifyAllFields. The stored version can be checked against a minimum,
+ * ordered by hardware and then firmware; an unknown version never reaches any minimum.
  */
 package com.soldarix.modbus;
 
@@ -25,7 +26,8 @@
     protected String model = "";
     protected String serial = "";
     /**
-     * Leading part of getEquipmentVersion; setEquipmentVersion never updates it.
+     * Leading part of getEquipmentVersion; setEquipmentVersion never updates it, and version
+     * comparisons ignore it.
      */
     protected String firmwareFull = "1";
 
@@ -95,17 +97,14 @@
     /**
      * Needs at least three dot-separated parts, and parts 1 and 2 become hardware and firmware.
      * Errors are swallowed; if any part fails, neither field is updated and no notification is
-     * sent.
+     * sent. The same parsing rules apply to the minimum passed to isEquipmentVersionAtLeast.
      */
     public void setEquipmentVersion(String version) {
         try {
-            String[] versions = version.split("\\.");
+            int[] parsed = parseEquipmentVersion(version);
 
-            int newHardware = Integer.parseInt(versions[1]);
-            int newFirmware = Integer.parseInt(versions[2]);
-
-            hardware = newHardware;
-            firmware = newFirmware;
+            hardware = parsed[0];
+            firmware = parsed[1];
 
             setChanged();
             notifyObservers(CHANGED_EQUIPMENT_VERSION);
@@ -120,8 +119,58 @@
     }
 
     public boolean isEquipmentVersionDefinied() {
-        // Zero counts as defined, the same test getEquipmentVersion uses.
+        // Zero counts as defined, the same test getEquipmentVersion and the comparisons use.
         return firmware > -1 && hardware > -1;
+    }
+
+    /**
+     * Orders the stored version against the given numbers: hardware first, then firmware, the
+     * order they take in getEquipmentVersion. Negative, zero or positive as for Comparable.
+     * Throws IllegalStateException while either stored number is still unknown.
+     */
+    public int compareEquipmentVersion(int otherHardware, int otherFirmware) {
+        if (!isEquipmentVersionDefinied()) {
+            throw new IllegalStateException("Equipment version is not defined");
+        }
+        if (hardware != otherHardware) {
+            return Integer.compare(hardware, otherHardware);
+        }
+        return Integer.compare(firmware, otherFirmware);
+    }
+
+    /**
+     * True when the stored version is defined and not older than the given minimum.
+     */
+    public boolean isEquipmentVersionAtLeast(int minHardware, int minFirmware) {
+        return isEquipmentVersionDefinied() && compareEquipmentVersion(minHardware, minFirmware) >= 0;
+    }
+
+    /**
+     * Reads the minimum the way setEquipmentVersion reads a version, so "1.3.10" means hardware
+     * 3 and firmware 10. A minimum that cannot be parsed is never reached.
+     */
+    public boolean isEquipmentVersionAtLeast(String minimum) {
+        int[] parsed;
+        try {
+            parsed = parseEquipmentVersion(minimum);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return isEquipmentVersionAtLeast(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Reads parts 1 and 2 of a dot-separated version as {hardware, firmware}; part 0 is not
+     * looked at. Throws NumberFormatException, ArrayIndexOutOfBoundsException or
+     * NullPointerException for input that setEquipmentVersion would ignore.
+     */
+    private static int[] parseEquipmentVersion(String version) {
+        String[] versions = version.split("\\.");
+
+        int parsedHardware = Integer.parseInt(versions[1]);
+        int parsedFirmware = Integer.parseInt(versions[2]);
+
+        return new int[] { parsedHardware, parsedFirmware };
     }
 
     public abstract void notifyAllFields();
